The results-screen tests check one-way and round-trip searches unevenly. For a one-way search they check that the first row carries the cheapest flag, that the second row carries the fastest flag, and that no row is faster than it. For a round trip they only check that the first row matches StandIn's first itinerary. The no-flights view is only checked for a one-way search. Round trips should get the same checks for ordering, flags and an empty route, so a regression in the two-way path cannot go unnoticed.

The one-way test does three things after the reply arrives. It compares the adapter's itineraries with StandIn's as multisets. It checks that the first shown row equals StandIn's first itinerary. It then checks that row 0 has `isCheapest` set, that row 1 has `isFastest` set, and that no row's `minutes()` is below row 1's. The round-trip test also does the multiset comparison and the first-row comparison. It never looks at the flags and never checks fastest-first.

Both kinds of search fill the same `ResponseListItem` lists, and the one-way test reads the flags off those items, so nothing suggests the flags are one-way only. A round trip goes through `TwoWayAdapter` instead of `OnewayAdapter`, which is exactly where a separate ordering or flagging path could break without any test noticing.

The no-flights test has the same gap. It opens DXB-CMN one way, confirms StandIn has nothing for that route, and then expects `rl_nff` to be `VISIBLE` while `rv_srp_results` and `hsv_filters` are `GONE`. No test opens an empty round trip. If the two-way branch forgot to switch to the no-flights view, the screen could show an empty list with a live filter bar and the suite would pass.

One option is to copy the flag assertions and the minutes loop into the round-trip test, and copy the three visibility asserts into a new test. That leaves two copies of each check to drift apart, and the whole point is that both kinds of search are held to the same standard. So I move the cheapest-then-fastest checks into one private helper that takes StandIn's list and the shown list. I move the no-flights visibility checks into a second helper that takes the activity. The one-way tests call the helpers where the inline code was, the round-trip test calls the first, and a new round-trip test on DXB-CMN calls the second.

The helper keeps the one-way assertions exactly as they are. It compares `expected.get(0)` with `flights(shown.get(0))`, checks `isCheapest` on row 0 and `isFastest` on row 1, and loops over every row asserting `minutes(shown.get(1)) <= minutes(i)`. Nothing is loosened. The one-way test makes the same checks in the same order, and the round-trip test's existing first-row comparison becomes the first line of the helper, so it is still made.

I keep `minutes()` as it is. It reads `getToalFlightTime` from the first flight of the outbound leg of the itinerary's first item. For a round trip that is a narrow measure, because it ignores the inbound leg. A sum over both legs might seem better, but I cannot tell from the test what the screen uses to pick its fastest row. Inventing a different measure could make the test assert something the screen never promised. Applying the same measure to both kinds of search is the honest parity.

For the round trip, the 25-itinerary assert comes before the helper call, so row 1 always exists and `shown.get(1)` cannot fail with an index error. The same holds for one way, where the test first asserts 5 itineraries. In the round-trip test I call `shown(srp)` once for the helper. The existing lines already call it repeatedly, which suggests it reads the adapter's live list each time. Since nothing changes the list between calls, one more call is harmless.

Take DXB-LHR out in 10 days and back in 17. Today the round-trip test ends after matching row 0 against StandIn's first pairing. With the helper it also requires `shown.get(0).get(0).isCheapest` to be true and `shown.get(1).get(0).isFastest` to be true. It then makes 25 comparisons, each requiring row 1's outbound first-flight minutes to be no greater than that row's. A two-way path that set no flags, or put a slower pairing second, now fails.

Take DXB-CMN out in 10 days and back in 17. Today no test opens it. The new test first asserts that `standInFlights("DXB", "CMN", out, back)` is empty, so a failure cannot be blamed on StandIn suddenly having data. It then requires `rl_nff` to be `VISIBLE` and both `rv_srp_results` and `hsv_filters` to be `GONE`, the same three values the one-way test requires.

The `@After` hook already wipes the preferences, so the new test starts from an empty store like the others. It uses `SrpSearch.open` and `SrpSearch.inDays` exactly as the existing round-trip test does, with the same day offsets of 10 and 17. Only the arrival airport differs, so no new setup or helper from `SrpSearch` is needed.

The comments have to follow the code. The comment block that introduced the cheapest and fastest checks moves onto the helper as its description. The minutes comment moves into the helper unchanged. The no-flights comment becomes the second helper's description. In the one-way and round-trip search tests a short line points to what the call checks. The class header comment gains a sentence saying that both kinds of search get the same checks. The recycled-row test stays last, so the header's remark about "the last test" stays true.

Nothing outside the test class changes. The helpers are private and static like `legs` and `minutes`, and no new imports are needed, because `List`, `ArrayList`, `ResponseListItem`, `View` and the assertions are all imported already. Every existing assertion still runs against the same screens.

@@ -2,6 +2,8 @@
  * Exercises the flight results screen against the StandIn server. SrpSearch writes the home
  * screen's preferences, opens FlightsSrpActivity and waits until its loading shimmer hides. The
  * test then compares what the list adapter holds with what StandIn returns for the same request.
+ * One-way and round-trip searches have their cheapest and fastest rows, and their no-flights view,
+ * checked by the same helpers.
  * Preferences persist between tests, so the @After hook wipes them and each test starts from an
  * empty store. The last test binds list rows by hand to check that a recycled row keeps nothing
  * from the itinerary it showed before.
@@ -72,16 +74,8 @@
         // exactly once, whatever order the screen chose.
         assertEquals(sorted(expected), sorted(flightsOf(shown)));
 
-        // The screen's first row is also StandIn's first, and it carries the cheapest flag; the
-        // second row carries the fastest flag.
-        assertEquals(expected.get(0), flights(shown.get(0)));
-        assertTrue(shown.get(0).get(0).isCheapest);
-        assertTrue(shown.get(1).get(0).isFastest);
-        // No row may have a shorter flight time than the fastest one, measured by minutes() on the
-        // first outbound flight only.
-        for (ArrayList<ResponseListItem> i : shown) {
-            assertTrue(minutes(shown.get(1)) <= minutes(i));
-        }
+        // The first row is StandIn's first and the cheapest, the second the fastest.
+        cheapestFirstThenFastest(expected, shown);
     }
 
     @Test
@@ -95,7 +89,8 @@
         // A round trip yields 25 itineraries, and the TwoWayAdapter must hold all of them.
         assertEquals(25, expected.size());
         assertEquals(sorted(expected), sorted(flightsOf(shown(srp))));
-        assertEquals(expected.get(0), flights(shown(srp).get(0)));
+        // The pairings get the same first-row, cheapest and fastest checks as a one-way search.
+        cheapestFirstThenFastest(expected, shown(srp));
     }
 
     @Test
@@ -104,11 +99,18 @@
         FlightsSrpActivity srp = SrpSearch.open("DXB", "CMN", day, null);
 
         assertTrue(SrpSearch.standInFlights("DXB", "CMN", day, null).isEmpty());
-        // With an empty reply the no-flights view replaces both the results list and the filter
-        // bar.
-        assertEquals(View.VISIBLE, srp.findViewById(R.id.rl_nff).getVisibility());
-        assertEquals(View.GONE, srp.findViewById(R.id.rv_srp_results).getVisibility());
-        assertEquals(View.GONE, srp.findViewById(R.id.hsv_filters).getVisibility());
+        showsNoFlights(srp);
+    }
+
+    @Test
+    public void roundTripOnARouteWithoutFlightsShowsTheNoFlightsView() throws Exception {
+        String out = SrpSearch.inDays(10);
+        String back = SrpSearch.inDays(17);
+        FlightsSrpActivity srp = SrpSearch.open("DXB", "CMN", out, back);
+
+        // A round trip with no pairings must end in the same no-flights view as a one-way search.
+        assertTrue(SrpSearch.standInFlights("DXB", "CMN", out, back).isEmpty());
+        showsNoFlights(srp);
     }
 
     @Test
@@ -187,6 +189,28 @@
         throw new AssertionError("no itinerary of " + flights + " flights a leg");
     }
 
+    /**
+     * The screen's first row is also StandIn's first, and it carries the cheapest flag; the second
+     * row carries the fastest flag.
+     */
+    private static void cheapestFirstThenFastest(List<String> expected, List<ArrayList<ResponseListItem>> shown) {
+        assertEquals(expected.get(0), flights(shown.get(0)));
+        assertTrue(shown.get(0).get(0).isCheapest);
+        assertTrue(shown.get(1).get(0).isFastest);
+        // No row may have a shorter flight time than the fastest one, measured by minutes() on the
+        // first outbound flight only.
+        for (ArrayList<ResponseListItem> i : shown) {
+            assertTrue(minutes(shown.get(1)) <= minutes(i));
+        }
+    }
+
+    /** With an empty reply the no-flights view replaces both the results list and the filter bar. */
+    private static void showsNoFlights(FlightsSrpActivity srp) {
+        assertEquals(View.VISIBLE, srp.findViewById(R.id.rl_nff).getVisibility());
+        assertEquals(View.GONE, srp.findViewById(R.id.rv_srp_results).getVisibility());
+        assertEquals(View.GONE, srp.findViewById(R.id.hsv_filters).getVisibility());
+    }
+
     private static int minutes(List<ResponseListItem> itinerary) {
         // Only the first flight of the outbound leg of the itinerary's first item counts, read
         // through getToalFlightTime.
